A page in a sheet shows through its fill whether it is plain, selected, or a mirror of a selected page on the other side. That only works when the look and feel defines all the page colours. When one is missing, the page is filled with whatever colour was already set for drawing, usually dark, and the number is hard to read. When all are missing, the three kinds of page look alike.

Pages should stay readable, and the three states distinguishable, even if only some colours are defined. Colours that are defined must be used exactly as today.

The fill of a page carries its state, so I start with how paintComponent picks it. It asks UIManager for four colours under PageElement keys, chooses the selected, mirror or background one from m_selected and m_isMirror, and hands the choice straight to g2.setColor. Only afterwards does it ask whether g2.getColor() is null, and if so it sets white. UIManager.getColor returns null for any key the look and feel does not define, so these lines clearly mean to cope with missing colours.

They do not cope, because the check looks in the wrong place. The Graphics2D that Swing passes in on the JDK ignores setColor(null) and keeps the colour it already has. getColor() therefore returns that earlier colour, not null, and the white fallback is never reached. The earlier colour is normally the component's own foreground, because JComponent prepares the graphics with it before painting. The page is then filled with a colour meant for text.

Take an unselected page with a black foreground and none of the four keys defined. Under the present lines the background lookup gives null, the colour stays black, and fillRect paints the page black. The frame is then drawn in Color.darkGray, since foreground is null as well, so the ink is dark grey on black. A selected page goes through the same steps with selected being null and comes out black too, and so does a mirror page. The user cannot see what is selected.

Moving the null test ahead of setColor would cure the black fill but not the whole problem. One white fallback serves all three choices, so with no colours defined a selected page and a mirror page would both turn white, exactly like a plain one. The builder depends on that difference: a click toggles the selection, and the page number editor acts only on a page that is selected and not a mirror. The fallback has to depend on the state, not only on the colour being absent.

I therefore resolve each colour where it is looked up, in a small lookupColor that returns the defined colour or a given default. Nothing null reaches the graphics, and the code no longer relies on how a particular Graphics2D treats null. Choosing the fill moves into getFillColor, next to the selection state it reads. Its branches match the present conditional: not selected gives the background, selected and not a mirror gives the selected colour, and selected and a mirror gives the mirror colour. A page flagged as a mirror but not selected still gets the background.

For the plain background and the ink I keep the values the present lines already intend, white and Color.darkGray. The selected state has no such value to take over, so I need one: a light blue, 140, 178, 240. It is clearly different from white and light enough for dark grey figures to read on it. I considered falling back to a general Swing selection colour such as the one for lists, but some themes make that very dark because they pair it with white text, and the number here would disappear into it.

The mirror colour is the one I do not want as a constant. Themes can define some keys and not others, and a fixed mirror colour could happen to match the theme's own selected colour. Deriving it from the colours actually in use avoids that: when the mirror key is missing, the fill is the midpoint between the selected colour and the background. It differs from both whenever those two clearly differ, and it reads naturally as a weaker form of selection.

With no keys defined, the new lines give white for the plain page, 140, 178, 240 for the selected page, and 197, 216, 247 for the mirror page, all with dark grey ink. If a theme defines only a background of 32, 32, 32, the plain page uses it, the selected page is still the light blue, and the mirror page becomes 86, 105, 136. In both cases the three fills are distinct. The division rounds down, which is harmless here.

When all four keys are defined, nothing visible changes. lookupColor returns the defined colour object as it is, and the midpoint, although computed for a mirror page, is discarded in favour of the theme's mirror colour. I keep the lookups inside painting rather than storing the colours in static fields or in the constructor, because the present code also asks on every paint and so follows a look and feel that is switched while the window is open.

One limit remains, and I accept it. A theme that defines a dark background but no foreground still gets dark grey ink on it, as the present fallback for the foreground already does. Working out an ink from the brightness of the fill would override a default that does work today, and it is a separate question from which fill a page gets. It also would not matter for a theme that defines both colours together, which is the sensible way to write one.

The helpers are private, so no subclass or caller has to know about them, and the setters and getters for selection and mirror state keep their signatures and behaviour. The comments do need attention: the class comment should say that each kind of page has its own fill even without defined colours, and the comment on paintComponent should mention the fill, which it leaves out at present.

A test can paint a page into a BufferedImage and read one pixel away from the frame, the head and the number. It should set the component's foreground to black first: without a foreground or a parent, the image's graphics starts out white and would hide the fault for the plain page. I would pin three cases: no keys defined, with three different fills and a white plain page; only a background defined, with that exact colour on the plain page and two others for the rest; and all keys defined, with each state showing exactly its own colour. The keys should be restored afterwards, since UIManager is shared.

@@ -17,7 +17,9 @@
 /**
  * One page of a sheet: its place in the sheet's grid (pageIndex, row-major), the number of the
  * job's page printed there and the direction its head points to. The builder's pages can be
- * selected (a mirror page is one selected because its counterpart on the other side is).
+ * selected (a mirror page is one selected because its counterpart on the other side is). Plain,
+ * selected and mirror pages each have a fill of their own, also where the look and feel defines
+ * no colours for them.
  */
 public class PageElement extends JComponent implements SMenuContainer
 {
@@ -27,6 +29,14 @@
     protected boolean m_selected = false;
     protected boolean m_isMirror = false;
 
+    /**
+     * The colours of a page where the look and feel defines none. The mirror colour has no default
+     * here: it is taken from the selected and the background colour in use.
+     */
+    private static final Color DEFAULT_SELECTED_COLOR = new Color(140, 178, 240);
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+    private static final Color DEFAULT_FOREGROUND_COLOR = Color.darkGray;
+
     public PageElement(int pageIndex, int pageNumber, OrientationType headOrientationType)
     {
         m_pageIndex = pageIndex;
@@ -115,6 +125,23 @@
     }
 
     /**
+     * The colour the page is filled with, by its state. A mirror colour that is not defined lies
+     * halfway between the selected and the background colour, so that it differs from both.
+     */
+    private Color getFillColor()
+    {
+        Color background = lookupColor("PageElement.backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        if (!m_selected)
+            return background;
+
+        Color selected = lookupColor("PageElement.selectedColor", DEFAULT_SELECTED_COLOR);
+        if (!m_isMirror)
+            return selected;
+
+        return lookupColor("PageElement.mirrorColor", getMiddleColor(selected, background));
+    }
+
+    /**
      * A page adds no item of its own; the panels above it do.
      */
     public void createMenu(JPopupMenu menu)
@@ -122,7 +149,8 @@
     }
 
     /**
-     * The page's frame, its number turned with its head, and a bar at its head.
+     * The page's fill, which shows its state, its frame, its number turned with its head, and a
+     * bar at its head.
      */
     protected void paintComponent(Graphics g)
     {
@@ -130,15 +158,9 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth() - 1;
         int h = getHeight() - 1;
-        Color selected = UIManager.getColor("PageElement.selectedColor");
-        Color mirror = UIManager.getColor("PageElement.mirrorColor");
-        Color background = UIManager.getColor("PageElement.backgroundColor");
-        Color foreground = UIManager.getColor("PageElement.foregroundColor");
-        g2.setColor((m_selected && !m_isMirror) ? selected : (m_selected ? mirror : background));
-        if (g2.getColor() == null)
-            g2.setColor(Color.white);
+        g2.setColor(getFillColor());
         g2.fillRect(0, 0, w, h);
-        g2.setColor(foreground == null ? Color.darkGray : foreground);
+        g2.setColor(lookupColor("PageElement.foregroundColor", DEFAULT_FOREGROUND_COLOR));
         g2.setStroke(new BasicStroke(1f));
         g2.drawRect(0, 0, w, h);
 
@@ -165,4 +187,24 @@
         g2.drawString(text, -fm.stringWidth(text) / 2, fm.getAscent() / 2);
         g2.dispose();
     }
+
+    /**
+     * The colour the look and feel defines for key, or defaultColor if it defines none. It is asked
+     * at each painting, so that a change of the look and feel is followed.
+     */
+    private static Color lookupColor(String key, Color defaultColor)
+    {
+        Color color = UIManager.getColor(key);
+        return (color == null) ? defaultColor : color;
+    }
+
+    /**
+     * The colour halfway between two others.
+     */
+    private static Color getMiddleColor(Color first, Color second)
+    {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2);
+    }
 }
